Reading a JSON value into an existing EnumSet, as the update path does, adds each element to the caller's set as soon as it is read. If a later element fails, the caller is left with a half-merged set. The error is wrapped with a reference whose index is the set's current size, not the element's position in the array. That index is wrong whenever duplicates collapse, nulls are skipped or the target already held elements. Failures should point at the element that actually failed, and a failed merge should leave the existing set unchanged.

The deserializer has three ways in. The main entry point builds a fresh empty EnumSet and passes it either to the array reader (when getActivityResultRegistry reports true) or to the single-value reader. The update entry point, read(jp, ctxt, result0), casts the caller's set and passes that very set to the same two private readers. Both readers add elements straight into whatever set they are given. Both wrap any exception with setUnplayedColor.write and a new setUnplayedColor.read(result, result.size()).

That shared design causes two problems. The first is in the update path. Elements go into the caller's set one at a time, so a failure on the third element leaves the first two merged in, and the caller gets an exception together with a modified set. Nothing can be rolled back afterwards, because EnumSet cannot tell which elements were already there and which were just added.

The second problem is the index in the error reference. result.size() is the number of distinct enum constants in the set, and that is only the array position of the failing element by accident. The loop comment already says that [A, A, B] yields {A, B}, so duplicates shrink the size. Nulls are skipped when _skipNullValues is on, and a null from the null provider is left out, so they shrink it too. In the update path the size also counts whatever the caller's set held before. The index is supposed to locate the failing element, but in all of these cases it names the wrong one.

Here is a concrete case. The caller's set is {B, C} and the input is [A, A, "X"], where "X" is not a constant. Today the first A is added, making {A, B, C}, and the second A changes nothing. When the element deserializer throws on "X", the reference carries index 3, which is the size. The caller's set stays {A, B, C}. I want the reference to carry index 2, which is where "X" sits in the array, and the set to stay {B, C}. Skipped nulls go wrong the same way. Through the main entry point with skipping on, [null, "X"] is reported today at index 0, and it should be index 1.

For the index, I keep an explicit counter in the array loop that moves forward once per array element, whatever happens to that element. It also moves forward for a null skipped through the continue branch, so that branch needs its own increment before it continues. I increment after an element is handled rather than before, so the counter always equals the position of the element being read when something throws. That covers the element deserializer and the null provider. It also covers the call that fetches the next token: if that call fails after element k, the counter is already k + 1, which is the element it was trying to read. The counter is declared before the try so the catch can use it.

The single-value reader treats a lone token as a one-element array, so its failures belong at position 0. Through the main entry point the set is always empty at that moment, so result.size() was already 0 there and nothing changes. Only the update path, where the caller's set may hold elements, got a misleading number before.

For the all-or-nothing merge, one option is to copy the caller's set first and restore it in a catch block. That needs clear-and-addAll in the catch, and it still leaves a window where the caller's set holds partial results. The simpler route is already used by the main entry point. The update path creates its own empty EnumSet.noneOf for the enum class, reads into that, and copies it into the caller's set with a single addAll only when the reader returns normally. Copying a small EnumSet is cheap, and the caller's set is touched only after success.

The scratch set leads to another question: which set should the error reference name? The reference exists to describe where in the caller's object graph the failure happened, and the scratch set is a private detail. So both readers get a second parameter, the target set the caller will actually receive. Errors are reported against the target, and the elements go into the result set. From the main entry point both arguments are the same fresh set. From the update path the result is the scratch set and the target is the caller's set. Both readers are private, so changing their signatures affects no other file. The public entry points keep their signatures and return types.

One case in the update path needs care. The single-value reader can return something other than the set it was given. That happens when the unwrap flag is FALSE, when the flag is null and the feature bit is clear, or when the lone token is a null, because then it returns whatever ctxt.RemoteActionCompatParcelizer or ctxt.AudioAttributesCompatParcelizer produces. Today that value is returned as it is and the caller's set is never touched on those branches. To keep that, the update path checks whether the reader returned its scratch set. If not, it passes the returned value on unchanged, null included. If so, it merges the scratch set into the caller's set and returns the caller's set, as before. When the lone value deserializes to null, the scratch set comes back empty, the merge adds nothing, and the caller's set is returned unchanged, which is the old behaviour.

The array reader always returns the set it was given, so the update path merges after every array. Duplicates between the input and the caller's set collapse during addAll, just as they did when elements were added one by one. The result of a successful merge is therefore identical to today's.

Comments need updating too. The class comment has to say that the update path collects elements separately and leaves the set untouched on failure, and that errors carry the array position. The catch comment in the array reader currently says the reference is built from the set and its current size, which becomes false. The comment in the update method about single-value handling adding to the given set also becomes false and needs rewording. The loop comment about nulls and duplicates stays true as written.

Some behaviour stays the same. Successful reads through either entry point produce the same sets. The exception type and the wrapping call are unchanged, and so are the decisions about unwrapping, skipping nulls and handing tokens to the context. Contextualization and the empty value are not touched.

Tests should pin down several things. Through the main entry point, [A, A, "X"] must report index 2, not 1. With skipping on, [null, "X"] must report index 1. Through the update path, a set holding {B, C} must still hold exactly {B, C} after [A, "X"] fails, and the reference must name that caller's set rather than some other set. A successful update of {B} with [A, B] must yield {A, B} and return the same set instance. A lone invalid token must report index 0 even when the target set is not empty. Finally, a lone null token through the update path, when unwrapping is enabled, must return the handler's value while leaving the caller's set alone.

@@ -7,9 +7,13 @@
  * Deserializes an EnumSet for one configured enum type. The main entry point starts from an empty
  * set of that enum. When getActivityResultRegistry reports true it reads elements until END_ARRAY;
  * otherwise it treats the current token as a lone value that may become a one-element set.
- * read(jp, ctxt, result0) does the same into an existing set. Contextualization resolves the
- * element deserializer, the null provider and the unwrap flag, and returns a new instance carrying
- * them, so an instance's fields are not changed after construction.
+ * read(jp, ctxt, result0) does the same for an existing set, but collects the elements apart and
+ * copies them in only after the whole value has been read, so a failure leaves that set as it was.
+ * When reading fails, the wrapped exception names the set the caller receives and the position of
+ * the failing element in the JSON array, not the number of elements the set holds.
+ * Contextualization resolves the element deserializer, the null provider and the unwrap flag, and
+ * returns a new instance carrying them, so an instance's fields are not changed after
+ * construction.
  */
 public final class AdManagerAdViewOptions
     extends isLimitAdTrackingEnabled
@@ -123,12 +127,25 @@
         throws IOException, setRotationAngle
     {
         EnumSet<?> result = (EnumSet<?>) result0;
-        // A non-array token goes through single-value handling, which adds at most one element to
-        // the given set.
+        // Elements go into a separate set first, so that a failure part-way through leaves the
+        // given set as it was; the given set is still the one named in error references.
+        EnumSet scratch = EnumSet.noneOf(_enumType.AudioAttributesImplBaseParcelizer());
+        EnumSet<?> parsed;
+        // A non-array token goes through single-value handling, which collects at most one
+        // element.
         if (!jp.getActivityResultRegistry()) {
-            return read(jp, ctxt, (EnumSet) result);
-        }
-        return write(jp, ctxt, (EnumSet) result);
+            parsed = read(jp, ctxt, scratch, result);
+        } else {
+            parsed = write(jp, ctxt, scratch, result);
+        }
+        // The single-value path may return whatever the context's handler produced instead; that
+        // is passed on as it is, and the given set is not touched.
+        if (parsed != scratch) {
+            return parsed;
+        }
+        // Only a complete read reaches this point, so the given set changes all at once.
+        ((EnumSet) result).addAll(scratch);
+        return result;
     }
 
     // Actual main-level entry point
@@ -139,10 +156,11 @@
         // A new empty set of the enum's class is created on each call, so separate calls never
         // share a result.
         EnumSet result = EnumSet.noneOf(_enumType.AudioAttributesImplBaseParcelizer());
+        // The fresh set is both the one filled and the one named in error references.
         if (!p.getActivityResultRegistry()) {
-            return read(p, ctxt, result);
-        }
-        return write(p, ctxt, result);
+            return read(p, ctxt, result, result);
+        }
+        return write(p, ctxt, result, result);
     }
 
     @Override
@@ -152,12 +170,17 @@
         return EnumSet.noneOf(_enumType.AudioAttributesImplBaseParcelizer());
     }
 
-    // Reads array elements until END_ARRAY
+    // Reads array elements until END_ARRAY into result; target is the set the caller receives
+    // and the one named in error references
     private EnumSet<?> write(setWebLineWidth jp, setKeyCountIncrement ctxt,
-            EnumSet result)
+            EnumSet result, EnumSet<?> target)
         throws IOException
     {
         setWebColorInner t;
+        // Position of the element being read within the JSON array. It counts every element,
+        // including skipped nulls and duplicates that collapse, so it can differ from the size of
+        // either set.
+        int index = 0;
         try {
             // Each pass consumes one token, and only END_ARRAY stops the loop.
             while ((t = jp.getOnBackPressedDispatcher()) != setWebColorInner.END_ARRAY)
@@ -167,6 +190,7 @@
                     // Skipping drops the null entirely; otherwise the provider's value is used,
                     // and it is still left out below if it is null.
                     if (_skipNullValues) {
+                        ++index;
                         continue;
                     }
                     value = (Enum<?>) _anySetDeserializer.RemoteActionCompatParcelizer(ctxt);
@@ -178,20 +202,22 @@
                 if (value != null) {
                     result.add(value);
                 }
+                ++index;
             }
         } catch (Exception e) {
-            // Any failure, including one from the element deserializer, is wrapped by
-            // setUnplayedColor.write together with a reference built from the set and its current
-            // size.
+            // Any failure, including one from the element deserializer or from fetching the next
+            // token, is wrapped by setUnplayedColor.write together with a reference built from the
+            // target set and the array position of the element being read.
             throw setUnplayedColor.write(e,
-                    new setUnplayedColor.read(result, result.size()));
+                    new setUnplayedColor.read(target, index));
         }
         return result;
     }
 
-    // Handles a non-array token: either a single value wrapped into the set or an error
+    // Handles a non-array token: either a single value wrapped into result or an error; target is
+    // the set the caller receives and the one named in error references
     private EnumSet<?> read(setWebLineWidth jp, setKeyCountIncrement ctxt,
-            EnumSet result)
+            EnumSet result, EnumSet<?> target)
         throws IOException
     {
         Boolean unwrap = _unwrapSingle;
@@ -219,8 +245,10 @@
                 result.add(value);
             }
         } catch (Exception e) {
+            // A lone value stands at position 0 of the implied one-element array, whatever the
+            // target set already holds.
             throw setUnplayedColor.write(e,
-                    new setUnplayedColor.read(result, result.size()));
+                    new setUnplayedColor.read(target, 0));
         }
         return result;
     }
